The permission-failure dialog always shows the same generic message and the fixed "exit" and "authorization" labels. Screens that fail on different permissions (camera, storage, microphone) cannot say which one is missing or what authorizing will do. A caller's only workaround is to dig into the created dialog's views by layout id, which is fragile because the layout's positive button is used as the exit button. Callers should be able to replace the message and both button labels through the builder, by string or by resource, and still get today's texts when they set nothing.

Today the Builder inflates the generic alert layout in its constructor and immediately calls initViews. That method writes the permission message into tvMessage, puts the exit label on btnPositive and wires it to onCancelClick, and puts the authorization label on btnNegative and wires it to onSureClick. None of those views is kept in a field, and the only public setter is setListener. Once the constructor returns, the texts are fixed, and create() just wraps rootView in the dialog.

That is why callers cannot adapt the dialog. The only workaround is to call findViewById on the finished dialog with the layout ids. This leaks layout details to every caller, and it is easy to get wrong: the comment in initViews says the positive button carries the exit action and the negative button carries authorization. A caller who assumes "positive means confirm" would put the authorization text on the button that calls onCancel. The builder should own this mapping, so that callers talk in terms of the two callbacks and never in terms of ids.

My plan is to keep references to the three views in Builder fields: tvMessage, btnCancel and btnSure. initViews assigns them instead of using a throwaway cast and locals. The rest of initViews stays as it is, so the same default strings are written and the same click handlers are attached. The id comment stays next to the btnPositive and btnNegative lookups, because that is still where the swap is decided.

On top of those fields I add public chained setters. setMessage changes the body text, setCancelText changes the label on the button that triggers onCancel, and setSureText changes the label on the button that triggers onSure. Each has a CharSequence form and an int resource form. The names mirror OnClickItemListener on purpose. Naming them after positive and negative would repeat the exact confusion the id comment warns about. Naming them after exit and authorization would fit poorly once a caller relabels the buttons to something like "Later" or "Open settings".

The resource overloads use context.getText rather than getString, so styled string resources keep their spans. Each overload then delegates to the CharSequence form, so there is only one place that decides whether to apply a text. That decision sits in a small private helper, applyText, which takes a TextView. Button extends TextView, so the same helper serves the message and both labels.

An empty or null text should not blank a button. A dialog that cannot be cancelled, with an unlabeled button, would leave the user stuck with no clue what the button does. So applyText only sets the text when TextUtils.isEmpty returns false, and otherwise the default written by initViews stays. This needs the android.text.TextUtils import, which is part of the platform and costs nothing new. I considered storing the requested texts and applying them in create() instead. Writing them straight into the views is simpler, because the views already exist from the constructor. It also means a setter called after create() still updates the dialog, since the dialog's content view is that same rootView.

Some examples. Take a caller that never uses the new setters, as existing code does today. It calls new Builder(context).setListener(l).create(). It gets vemultitrack_dialog_message_permission in the body, vemultitrack_exit on btnPositive and vemultitrack_authorization on btnNegative, exactly as now. Tapping btnPositive calls l.onCancel() and then trackViewOnClick, unchanged.

Now take a caller that calls setMessage with a camera-specific resource id and then setSureText("Open settings"). Under the current lines this is impossible without reaching into the view tree. Under the new lines the body shows the camera text, btnNegative reads "Open settings", and tapping it still calls onSure. The label changed and the wiring did not. A call like setCancelText("") leaves btnPositive showing the exit string from vemultitrack_exit.

Nothing about the window changes. create() still builds the dialog with dialog_style, sets the transparent background, uses the 80 percent width with wrapped height, keeps the vertical-center gravity and animation, and stays non-cancelable. The class comment at the top says the builder fills in the message and button texts in the constructor. That is still true for the defaults, but it no longer tells the whole story, so I update it to say the setters can replace each text, by string or resource, before or after create(), and that empty texts keep the defaults. setListener keeps its signature and behavior, and the private constructor of the dialog is untouched. Any existing call site compiles and behaves as before.

On edge cases: the setters return this, so they chain with setListener in any order. initViews runs in the constructor before any setter can be called, so the fields are never null when a setter uses them. The int overloads do not validate the resource id. An invalid id throws Resources.NotFoundException from getText, which is the same thing that happens anywhere else in the app a bad id is passed. I am not adding a guard for that. I am also not adding a title setter or an option to hide a button. The layout probably has slots for more than this, but that has not been checked, and the need here is the message and the two labels.

A test should pin down four things. First, that a builder with no setters produces the three default strings on tvMessage, btnPositive and btnNegative. Second, that setCancelText and setSureText land on btnPositive and btnNegative respectively, and that clicking each still reaches onCancel and onSure. Third, that null and empty inputs leave the defaults in place. Fourth, that the resource overload shows the same text as the matching CharSequence call, and that a setter called after create() is reflected in the shown dialog's views.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable alert about a permission failure that offers exit or authorization, and
  * passes the choice to an OnClickItemListener. The Builder inflates a generic alert layout and
- * fills in its message and button texts in the constructor. create() wraps that view in a dialog
- * 80 percent of the screen wide on every device.
+ * fills in its default message and button texts in the constructor; setMessage, setCancelText and
+ * setSureText can replace each text, by string or by resource, before or after create(), and an
+ * empty text keeps the default. create() wraps that view in a dialog 80 percent of the screen wide
+ * on every device.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
         private final Context context;
         private final View rootView;
         private OnClickItemListener listener;
+        private TextView tvMessage;
+        private Button btnCancel;
+        private Button btnSure;
 
 
         @SuppressLint("InflateParams")
@@ -52,20 +58,33 @@
         }
 
         private void initViews() {
-            ((TextView) rootView.findViewById(R.id.tvMessage)).setText(context.getString(R.string.vemultitrack_dialog_message_permission));
+            tvMessage = rootView.findViewById(R.id.tvMessage);
+            tvMessage.setText(context.getString(R.string.vemultitrack_dialog_message_permission));
 
             // The layout's positive button becomes the exit button wired to onCancel, and the
             // negative button below becomes the authorization button wired to onSure. Swapping
             // these ids swaps which callback each label triggers.
-            Button btnCancel = rootView.findViewById(R.id.btnPositive);
+            btnCancel = rootView.findViewById(R.id.btnPositive);
             btnCancel.setText(context.getString(R.string.vemultitrack_exit));
             btnCancel.setOnClickListener(this::onCancelClick);
 
-            Button btnSure = rootView.findViewById(R.id.btnNegative);
+            btnSure = rootView.findViewById(R.id.btnNegative);
             btnSure.setText(context.getString(R.string.vemultitrack_authorization));
 
             btnSure.setOnClickListener(this::onSureClick);
 
+        }
+
+        /**
+         * Replaces the default permission message. A null or empty message keeps the default.
+         */
+        public Builder setMessage(CharSequence message) {
+            applyText(tvMessage, message);
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            return setMessage(context.getText(messageResId));
         }
 
         @SensorsDataInstrumented
@@ -83,6 +102,12 @@
                 listener.onSure();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void applyText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         public PermissionFailDialog create() {
@@ -114,5 +139,31 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the button that calls {@link OnClickItemListener#onCancel()}.
+         * A null or empty text keeps the default exit label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            applyText(btnCancel, text);
+            return this;
+        }
+
+        public Builder setCancelText(int textResId) {
+            return setCancelText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the label of the button that calls {@link OnClickItemListener#onSure()}.
+         * A null or empty text keeps the default authorization label.
+         */
+        public Builder setSureText(CharSequence text) {
+            applyText(btnSure, text);
+            return this;
+        }
+
+        public Builder setSureText(int textResId) {
+            return setSureText(context.getText(textResId));
+        }
+
     }
 }
